Scrolling the menu grid repeats work on every scroll step, even while the same category stays on top, and layout slows further down a long menu. Make scrolling cheaper. The category list should only move or be re-checked when the selected category actually changes.

Two things on the grid's scroll path cost more than they need to. In the scroll listener, any valid topPosition leads to a getCateIndex lookup, and any index other than -1 then builds a log string, calls smoothScrollToPosition and calls setItemChecked. Nothing asks whether that row is already checked, so a long drag inside one category repeats all three calls on each callback. The second cost is in the span lookup. It overrides only getSpanSize, and the library's default getSpanIndex, with its cache off, finds an item's column by adding up span sizes from position 0.

For the listener I compare cateIndex with the list's own getCheckedItemPosition. Remembering the last top position in a field would also save the getCateIndex lookup, but that field could go stale whenever something else changes the checked row. The ListView already holds the truth, so asking it needs no resetting. For the spans, the library has a switch for exactly this, setSpanIndexCacheEnabled, and GridLayoutManager drops the cache when the adapter reports item changes. A hand-written getSpanIndex would have to know where headers fall, which is more code for the same gain.

Take row 2 checked and thirty callbacks whose top item maps to index 2. Today that means thirty log lines, thirty smooth scrolls and thirty setItemChecked calls; afterwards there are none, and the first callback that maps to 3 does each once. For an ordinary item at position 200, the default lookup walks the 200 positions before it; with the cache it starts from the nearest cached lower position, often the neighbour.

One difference can be noticed: if someone drags the category list away by hand, scrolling the grid within the checked category no longer pulls that row back into view. It returns at the next category change, which seems right to me. An index of -1 still leaves the list alone, and if no row is checked, getCheckedItemPosition gives -1, so a valid index still goes through. A test should pin down that a repeated index leaves the list untouched, that a new one checks its row, and that items keep their columns after the menu data changes. The last point relies on MenuAdapter notifying its changes, which it probably does but should be checked.

@@ -188,6 +188,10 @@
                 return type == 0 ? AppSettings.columnMenu : 1;
             }
         });
+        // Without the cache, the column of an item is found by adding up the spans of all items
+        // before it, which gets slower the further down the menu is scrolled. The layout manager
+        // clears the cache when the adapter reports changed items.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         binding.menuRecyclerView.setLayoutManager(layoutManager);
         foodAdapter = new MenuAdapter(
                 FoodMenuManager.getInstance().getAllItems(), this);
@@ -335,10 +339,14 @@
                 if (topPosition != -1) {
                     // The position is used as an index into the adapter's current items, and the
                     // item's cateUuid is mapped to a category row; -1 means no match, and the list
-                    // is left as it is.
+                    // is left as it is. It is also left alone when that row is already checked,
+                    // since this runs on every scroll step and most steps stay in one category.
+                    // The checked row is read from the list itself, so a click on a category
+                    // is taken into account.
                     FoodItem foodItem = foodAdapter.getItems().get(topPosition);
                     int cateIndex = FoodMenuManager.getInstance().getCateIndex(foodItem.getCateUuid());
-                    if (cateIndex != -1) {
+                    int checkedIndex = binding.cateListView.getCheckedItemPosition();
+                    if (cateIndex != -1 && cateIndex != checkedIndex) {
                         Log.d("MenuFragment", "onScrolled: CatePosition = " + cateIndex);
                         binding.cateListView.smoothScrollToPosition(cateIndex);
                         binding.cateListView.setItemChecked(cateIndex, true);
